The now-playing text from a metadata URL depends on which kind of source a station uses. A JSON source can show "artist - title" by listing two selectors. An XSPF source shows only the track title and ignores the track's creator, so XSPF stations never show an artist. A JSON selector that points at an array, such as a list of artists, yields nothing at all. Both sources should produce the same "artist - title" text when the feed carries an artist. A creator that is only a placeholder such as "unknown" should not be shown.

Titles from a station's metaUrl reach the player through two parsers in this class. RadioCoroutine returns whatever parseXspfTitle gives for an XSPF document. MetadataFetcher returns extractJsonValue(json, selector) for a JSON source and compares the trimmed result with service.lastTitle before using it. So the strings these two static methods produce are exactly what the listener ends up seeing. Neither caller adds or removes anything.

The JSON path can already describe an artist. The selector string may hold several pointers separated by "||", and the found scalars are joined with " - ". The existing worked example shows "/now/artist || /now/title" giving "A - B". There is one gap. The value check keeps only scalars and rejects any JSONArray outright, so a feed of the form {"now":{"artists":["A","B"],"title":"T"}} gives just "T" for "/now/artists || /now/title". The array is silently dropped, even though it holds plain strings.

The XSPF path has no way to show an artist at all. parseXspfTitle looks only for a title element inside a track. It returns as soon as it reads the first one, and the creator element that XSPF uses for the artist is never examined. A document with <track><creator>A</creator><title>B</title></track> gives "B" today. The same station described through JSON would show "A - B".

For XSPF, I want the first track that has a title to produce "creator - title". The separator " - " is the same one the JSON joiner uses, so both sources look alike. Returning on the first title no longer works, because creator may come before or after title within a track. So the parser has to remember the first title and the first creator it meets inside a track and decide when that track's END_TAG arrives. Only elements inside a track count, as before. A playlist-level title or creator is skipped because inTrack is still 0 there.

I want to keep the old rules about which track decides. Today a track without any title element is passed over: its end clears inTrack and scanning continues. A track whose first title is blank returns null straight away. I keep both rules. At the end of a track, if no title was read, I clear inTrack and also reset creator, so a creator from a title-less track is never prefixed to the next track's title. If a title was read, that track decides, and a blank title still means null even when a creator is present. This gives a title-only document the same result as before. The only difference in timing is that the answer is given at the closing track tag rather than at the closing title tag. A document cut off between those two points now fails with XmlPullParserException instead of returning the title. Malformed XML already behaves that way, and the javadoc will say so.

I chose not to show a creator on its own when the title is blank. The JSON joiner would return a lone artist, but for XSPF that would turn today's null into a non-null string that MetadataFetcher-style callers might treat as a new title. Keeping the title mandatory limits the visible change to the prefix.

Placeholder creators are a real risk. Feeds often fill creator with "unknown", "-" or "null" when they have nothing, and a result like "unknown - Song" is worse than "Song". isPlaceholderTitle already holds the list of such values and matches on the trimmed, lowercased text. So I drop a creator it accepts and return the title alone. I do not apply it to the title itself. A placeholder title was returned as it stood before, and changing that is a separate question.

For reading element text I keep parser.nextText and trim it, exactly as the old title branch did. A blank text becomes "". That "" is distinct from "no element read", which matters for the blank-title rule above. A title or creator with child elements still raises XmlPullParserException through nextText, as documented today. I put the text reading and the joining into two small private static helpers next to parseXspfTitle, because the loop reads two elements the same way.

For JSON arrays I considered flattening nested arrays or pulling fields out of objects inside them. That would quietly turn a selector into a query language, and the pointer syntax already lets a feed address one element like "/artists/0". Instead, an array contributes its scalar elements joined with ", ". Objects, nested arrays, JSON null and blank text inside it are skipped, and an array with no usable element adds nothing, just as a rejected array did before. The comma keeps the list distinct from the " - " that separates pointers, so ["A","B"] plus a title gives "A, B - T" rather than "A - B - T". That would be indistinguishable from three separate fields.

The scalar test is needed twice now, once for the node itself and once for each array element. So I move it into a private static helper that returns the trimmed text or null. Its rules are the old ones, unchanged: null, JSON null, objects, arrays and blank text give null, and numbers and booleans pass through toString, so 42 still becomes "42". Everything that was a scalar result before gives the identical string now.

Some results change, and all are intended. XSPF creator "A" with title "B" goes from "B" to "A - B". Creator "Unknown" with title "B" stays "B". The JSON artists example goes from "T" to "A, B - T". A JSON selector that points only at an array of strings goes from null to the comma-joined list. An XSPF with no creator, or any JSON feed without arrays, gives the same string as before. Since MetadataFetcher compares with lastTitle, the first fetch after the change on an affected station will count as a new title once. That is expected.

The comments that describe the old behaviour have to follow. These are the class header's description of what a metaUrl names, the extractJsonValue javadoc and its value comment, the worked example (which gains the array case), the namespace comment that listed only "track" and "title", and the parseXspfTitle javadoc with its rules about which title decides.

Tests should pin down several cases. Creator before and after title both give "A - B". A placeholder or blank creator gives the bare title. A blank title with a creator gives null. A first track without a title is skipped, and its creator does not leak into the second track. A playlist-level creator is ignored. On the JSON side, tests should cover an array of strings, a mixed array with null, an object and a number ([null,{},7,"x"] gives "7, x"), an empty array contributing nothing, and unchanged results for the existing scalar selectors.

@@ -2,7 +2,8 @@
  * Runs the app's radio playback as a media library service. onCreate builds a player with fixed
  * buffer sizes, a caching data source and one audio analysis processor, wraps it in a pf4 session,
  * and registers five observers on shared live-data stores. For the current item, a "metaUrl"
- * bundle entry can name an XSPF or JSON source of the current title. startMetadataFetch fetches it
+ * bundle entry can name an XSPF or JSON source of the current title, which either source can
+ * prefix with the artist as "artist - title". startMetadataFetch fetches it
  * on the IO dispatcher, and setStreamTitle and updatePicture write the results back by replacing
  * the item at the current index. updatePlaybackState publishes first/last, buffering and picture
  * state to stores, and onDestroy has to undo what onCreate set up.
@@ -327,7 +328,8 @@
 
     /**
      * Returns null when no pointer is left or nothing is found, and throws JSONException when json
-     * does not parse.
+     * does not parse. A pointer that reaches an array contributes its scalar elements joined with
+     * ", ", so a list of artists can stand before the title.
      */
     public static String extractJsonValue(String json, String selectors) throws JSONException {
         // Several JSON pointers may be given, separated by "||"; found values are joined with " - "
@@ -385,14 +387,25 @@
                 }
             }
             String value = null;
-            // Only scalars are kept: an object, an array, JSON null or text that is blank after
-            // trimming adds nothing. Numbers and booleans pass through toString, so 42 becomes
-            // "42".
-            if (node != null && !node.equals(JSONObject.NULL) && !(node instanceof JSONObject) && !(node instanceof JSONArray)) {
-                String text = StringsKt.trim(node.toString()).toString();
-                if (text.length() > 0) {
-                    value = text;
-                }
+            // Scalars are kept as text: numbers and booleans pass through toString, so 42 becomes
+            // "42". An array contributes its scalar elements joined with ", ", so ["A","B"] becomes
+            // "A, B"; objects, nested arrays, JSON null and blank text inside it are skipped. An
+            // object, JSON null, blank text or an array with no usable element adds nothing.
+            if (node instanceof JSONArray) {
+                JSONArray valueArray = (JSONArray) node;
+                ArrayList elements = new ArrayList();
+                for (int i = 0; i < valueArray.length(); i++) {
+                    String element = scalarText(valueArray.opt(i));
+                    if (element != null) {
+                        elements.add(element);
+                    }
+                }
+                String joinedElements = CollectionsKt.joinToString(elements, ", ", "", "", -1, "...", null);
+                if (joinedElements.length() > 0) {
+                    value = joinedElements;
+                }
+            } else {
+                value = scalarText(node);
             }
             if (value != null) {
                 values.add(value);
@@ -400,46 +413,88 @@
         }
         // Worked example: json {"now":{"artist":"A","title":"B"}} with "/now/artist || /now/title"
         // gives "A - B"; without artist it gives "B"; with neither, joined is "" and null is
-        // returned. A limit of -1 means no truncation.
+        // returned. With "artist":["A","C"] instead, it gives "A, C - B". A limit of -1 means no
+        // truncation.
         String joined = CollectionsKt.joinToString(values, " - ", "", "", -1, "...", null);
         return joined.length() > 0 ? joined : null;
     }
 
     /**
-     * Returns the trimmed text of the first title element inside a track element, or null. The
-     * first such title decides: if it is blank, null comes back without looking at later tracks.
-     * Malformed XML or a title with child elements raises XmlPullParserException.
+     * Returns the trimmed text of a JSON scalar, or null for null, JSON null, an object, an array
+     * or text that is blank after trimming.
+     */
+    private static String scalarText(Object node) {
+        if (node == null || node.equals(JSONObject.NULL) || node instanceof JSONObject || node instanceof JSONArray) {
+            return null;
+        }
+        String text = StringsKt.trim(node.toString()).toString();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Returns "creator - title" for the first track element that has a title element, the title
+     * alone when that track's creator is missing, blank or a placeholder, or null. The first
+     * titled track decides when it closes: if its title is blank, null comes back without looking
+     * at later tracks. Tracks without a title are skipped together with their creator. Malformed
+     * XML, a document that ends inside that track, or a title or creator with child elements
+     * raises XmlPullParserException.
      */
     public static String parseXspfTitle(String xspfContent) throws IOException, XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         // With namespace awareness, getName gives the local name, so elements under a default
-        // xmlns still compare equal to "track" and "title".
+        // xmlns still compare equal to "track", "title" and "creator".
         factory.setNamespaceAware(true);
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(new StringReader(xspfContent));
         int inTrack = 0;
+        String creator = null;
+        String title = null;
         for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
             if (eventType != XmlPullParser.START_TAG) {
-                // Clearing the flag at the end of a track keeps a title that sits between or after
-                // tracks from being taken; a playlist-level title is skipped in the same way.
+                // The end of a track with a title decides. A track without one clears the flag and
+                // its creator, so neither a creator from that track nor a title or creator that
+                // sits between or after tracks, or at playlist level, is taken.
                 if (eventType == XmlPullParser.END_TAG && Intrinsics.areEqual(parser.getName(), "track")) {
+                    if (title != null) {
+                        return joinXspfParts(creator, title);
+                    }
                     inTrack = 0;
+                    creator = null;
                 }
             } else {
                 String tagName = parser.getName();
                 if (Intrinsics.areEqual(tagName, "track")) {
                     inTrack = 1;
-                } else if (Intrinsics.areEqual(tagName, "title") && inTrack != 0) {
-                    String text = parser.nextText();
-                    String title = text != null ? StringsKt.trim(text).toString() : null;
-                    if (title == null || title.length() <= 0) {
-                        return null;
-                    }
-                    return title;
+                } else if (Intrinsics.areEqual(tagName, "title") && inTrack != 0 && title == null) {
+                    title = readXspfText(parser);
+                } else if (Intrinsics.areEqual(tagName, "creator") && inTrack != 0 && creator == null) {
+                    creator = readXspfText(parser);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the text of the element the parser stands on, trimmed, or "" when there is none.
+     */
+    private static String readXspfText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String text = parser.nextText();
+        return text != null ? StringsKt.trim(text).toString() : "";
+    }
+
+    /**
+     * A blank title gives null. A creator that is blank or matches isPlaceholderTitle is dropped;
+     * otherwise it is joined before the title with " - ", the separator the JSON selectors use.
+     */
+    private static String joinXspfParts(String creator, String title) {
+        if (title.length() <= 0) {
+            return null;
+        }
+        if (creator == null || creator.length() <= 0 || isPlaceholderTitle(creator)) {
+            return title;
+        }
+        return creator + " - " + title;
     }
 
     /**
